HeaderDecoration works out whether an item has a header separately for reserving space and for drawing. The two versions are phrased differently, one of them as a negated predicate. They have to agree, so anyone touching one must find and re-check the other. The offset path also asks the adapter for the header id of position -1 when it looks at the first item.

Have the class settle in one place what counts as "no header", and make both paths easy to read against each other. Headers must appear exactly where they do now, and the adapter should only be asked about real positions.

The class has two jobs that must agree. getItemOffsets reserves a gap above an item, and onDrawOver paints a header into that gap. Both start from the same question: does this adapter position have a header id at all? Today each answers it in its own words. isNoHeader tests for RecyclerView.NO_POSITION and then negates hasHeader, while the draw loop tests that the position is not NO_POSITION and then requires hasHeader. The meaning is the same, but it is written twice with opposite polarity.

The negated form is the harder one to follow. isNoHeader is true when the position is missing, or the item has no header, or the header should not show above this item. The name covers only the first two cases. An item in the middle of a group does have a header, yet isNoHeader returns true for it. The question getItemOffsets is really asking is whether the item starts a header group, and I want the predicate to say that.

There is also a sentinel that appears under two names. NO_PREVIOUS_ID is -1, and hasHeader compares against RecyclerView.NO_ID, which is -1 too. The comment above previousHeaderId has to explain that the two coincide, because the correctness of the first comparison in the loop depends on it. If they are one constant, NO_HEADER_ID, derived from RecyclerView.NO_ID, that dependency is visible in the code. The cast to int is needed because NO_ID is a long while header ids are ints, and -1 survives it unchanged.

The root of the duplication is that nothing maps a position to an id safely. A small private method, getHeaderIdAt, can do that: it returns NO_HEADER_ID for NO_POSITION and otherwise whatever the adapter says. An adapter answering -1 for an item without a header already yields the same value, so a missing item and an item without a header collapse into one case. Each path can then compare plain ids and never look at NO_POSITION itself.

This also removes a special case. showHeaderAboveItem reads the previous id before it checks for position 0, so for the first item it calls the adapter with -1 and then ignores the answer. Since NO_POSITION is itself -1, getHeaderIdAt(position - 1) gives NO_HEADER_ID for position 0 without reaching the adapter, and any real header id differs from that. The first item still always shows its header, and the explicit zero check is no longer needed. An adapter would notice one thing: it is no longer asked about position -1. It is also asked fewer times for the same id, which matters only to an adapter that counts calls.

Take ids 3, 3, 5. At position 0 the present code asks the adapter for id 3 in hasHeader, asks again in showHeaderAboveItem, asks for position -1 as well, and returns true because the position is 0. The new code reads 3 once, compares it with NO_HEADER_ID, and reaches true. At position 1 both versions compare 3 with 3 and reserve nothing. At position 2 both compare 5 with 3 and reserve a gap. For NO_POSITION the present code stops at its first test, and the new code stops because the id is NO_HEADER_ID; both leave the offsets empty.

The order of the new condition matters. The test against NO_HEADER_ID has to come first, because for NO_POSITION the expression position - 1 is -2, which getHeaderIdAt would pass straight to the adapter. Short-circuiting prevents that. It is also why I do not pull the comparison out into a helper taking both ids: its arguments would be evaluated eagerly, and the -2 call would come back in a new form.

I considered having the draw loop call startsHeaderGroup as well, so that there would be only one condition. That would be wrong. The loop compares against the last header drawn in this pass, not against the previous adapter item. When a list is scrolled so that the first child is in the middle of a group, the loop still draws that group's header, while the adapter-based test would say no. With ids 3, 3, 5 and position 1 as the first child, the loop must draw header 3. So the two paths share the id lookup and the sentinel, and each keeps its own notion of "previous".

Inside the loop, headerId is initialised to 0 and only given its real value inside the outer if. That 0 is never used, and it could itself be a legitimate id, so it misleads. With the lookup in one call, headerId can be final and the two nested ifs become one condition. The drawing body moves out one level but otherwise stays as it is: the same translation on the canvas and on the header view, the same depth calculation, and the same entry in headersToScroll.

One awkward input deserves care, namely ids 3, -1, 3. In the loop today, the middle child fails the outer test and leaves previousHeaderId at 3, so the last child draws no second header, although getItemOffsets reserves a gap above it. The merged condition behaves identically, because previousHeaderId is still assigned only when a header is drawn. Whether that mismatch is desirable is a separate behavioural question, and I leave it alone here.

Compatibility is simple. QuestRatingFragment only constructs the decoration with an adapter. StickyHeaderDecoration extends it, overrides getHeaderTop, and calls getHeader and getHeaderHeightForLayout. The signatures of those methods stay as they are, and everything I rename or replace is private, so the subclass cannot depend on it.

A test should pin the offsets for ids 3, 3, 5: a gap at positions 0 and 2 and none at 1. It should use an adapter that throws for any negative position, which the present code would fail on the first item. A second case should have an adapter returning -1 throughout, expecting empty offsets and nothing drawn. A third should draw with the first child in the middle of a group and expect its header, since that is what separates the two comparisons.

@@ -24,7 +24,11 @@
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int NO_PREVIOUS_ID = -1;
+    /**
+     * Marks the absence of a header. RecyclerView.NO_ID is -1, so an adapter returning -1 marks
+     * an item with no header.
+     */
+    private static final int NO_HEADER_ID = (int) RecyclerView.NO_ID;
     /**
      * Header holders keyed by header id; a cached holder stays bound to the position that first
      * created it, so later items sharing its id reuse that binding.
@@ -90,7 +94,7 @@
         // Only the first item of a header group gets a top gap equal to the header height, which
         // leaves room for onDrawOver to paint it; every other item gets no offset.
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (isNoHeader(itemPosition)) {
+        if (!startsHeaderGroup(itemPosition)) {
             outRect.setEmpty();
         } else {
             final View header = getHeader(parent, itemPosition).itemView;
@@ -99,24 +103,20 @@
         }
     }
 
-    private boolean isNoHeader(int itemPosition) {
-        return itemPosition == RecyclerView.NO_POSITION || !hasHeader(itemPosition) || !showHeaderAboveItem(itemPosition);
-    }
-
-    /**
-     * RecyclerView.NO_ID is -1, so an adapter returning -1 marks an item with no header.
-     */
-    private boolean hasHeader(int position) {
-        return mAdapter.getHeaderId(position) != RecyclerView.NO_ID;
-    }
-
-
-    private boolean showHeaderAboveItem(int itemAdapterPosition) {
-        int headerId = mAdapter.getHeaderId(itemAdapterPosition);
-        int previousHeaderId = mAdapter.getHeaderId(itemAdapterPosition - 1);
-        // Position 0 always shows its header; otherwise the header shows only when the id differs
-        // from the previous item's, e.g. ids 3,3,5 put headers above positions 0 and 2.
-        return itemAdapterPosition == 0 || previousHeaderId != headerId;
+    /**
+     * Returns the header id for the position, or NO_HEADER_ID if there is no item at the position
+     * or the item has no header.
+     */
+    private int getHeaderIdAt(int position) {
+        return position == RecyclerView.NO_POSITION ? NO_HEADER_ID : mAdapter.getHeaderId(position);
+    }
+
+    private boolean startsHeaderGroup(int position) {
+        final int headerId = getHeaderIdAt(position);
+        // The header shows only when the id differs from the previous item's, e.g. ids 3,3,5 put
+        // headers above positions 0 and 2. The position before 0 is NO_POSITION, which has no
+        // header id, so an item with a header at position 0 always shows it.
+        return headerId != NO_HEADER_ID && headerId != getHeaderIdAt(position - 1);
     }
 
     protected RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
@@ -155,43 +155,38 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // hasHeader rejects -1, so this sentinel never equals a drawn header id and the first
-        // header found is always drawn.
-        int previousHeaderId = NO_PREVIOUS_ID;
+        // A drawn header's id is never NO_HEADER_ID, so the first header found is always drawn.
+        int previousHeaderId = NO_HEADER_ID;
 
         Map<View, Float> headersToScroll =new HashMap<>();
 
         for (int layoutPos = LAYOUT_POS_START_ID; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            int headerId = 0;
-
-            if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
-                headerId = mAdapter.getHeaderId(adapterPos);
-
-                // Children are walked in layout order, so a header is drawn once per run of
-                // consecutive children sharing an id, at the first child of that run.
-                if (headerId != previousHeaderId) {
-                    previousHeaderId = headerId;
-                    final View header = getHeader(parent, adapterPos).itemView;
-
-                    c.save();
-                    final int left = child.getLeft();
-                    final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
-                    c.translate(left, top);
-                    // The translation is stored on the header view so findHeaderViewUnder can
-                    // hit-test it where it was drawn.
-                    header.setTranslationX(left);
-                    header.setTranslationY(top);
-                    header.draw(c);
-                    c.restore();
-
-                    // Depth is the share of the list height below the header's top, e.g. height
-                    // 1000 and top 200 give 0.8.
-                    float scrollOffset = parent.getHeight() - top;
-                    float scrollDepth = scrollOffset / parent.getHeight();
-                    headersToScroll.put(header, scrollDepth);
-                }
+            final int headerId = getHeaderIdAt(adapterPos);
+
+            // Children are walked in layout order, so a header is drawn once per run of
+            // consecutive children sharing an id, at the first child of that run.
+            if (headerId != NO_HEADER_ID && headerId != previousHeaderId) {
+                previousHeaderId = headerId;
+                final View header = getHeader(parent, adapterPos).itemView;
+
+                c.save();
+                final int left = child.getLeft();
+                final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+                c.translate(left, top);
+                // The translation is stored on the header view so findHeaderViewUnder can
+                // hit-test it where it was drawn.
+                header.setTranslationX(left);
+                header.setTranslationY(top);
+                header.draw(c);
+                c.restore();
+
+                // Depth is the share of the list height below the header's top, e.g. height
+                // 1000 and top 200 give 0.8.
+                float scrollOffset = parent.getHeight() - top;
+                float scrollDepth = scrollOffset / parent.getHeight();
+                headersToScroll.put(header, scrollDepth);
             }
         }
 
